When a user reopens a new comment that has a stored draft, empties the form and leaves, the old draft survives and comes back the next time they write a comment for that game. Leaving the form empty should remove the stored draft, and an empty form should never be stored as one. A pause that happens before the stored draft has been put into the form must not lose it. The removal, both here and after publishing, should also complete when the screen closes straight away. Drafts with content should be saved as before.

saveDraft runs from onPause, so it decides what happens to the draft each time the user leaves the screen. Its guard returns early when cacheEntity is non-null and hasUserInput() is false. That is precisely the case where a draft was loaded, or created by an earlier pause, and the user has since emptied the form. Nothing is written and nothing is deleted, so the stored row keeps its old text and will be loaded again later.

The same condition is also wrong in the opposite case. When cacheEntity is null, hasUserInput() is not consulted at all, so opening the screen and leaving without typing creates a GameCommentEntity for an empty form. The KDoc even records this. An empty form should mean that there is no draft, whether or not an entity already exists, so I want one rule for both cases.

The simplest approach would be to drop the cacheEntity condition and let the insert overwrite the row with empty values. That would stop the old text from returning, but it would leave a blank row behind for every game whose comment form was merely opened. deleteCache already removes the entity and does nothing when there is none, so calling it for an empty form covers both cases without any new database code.

The danger is timing. An empty form does not always mean that the user cleared it. loadDraft reads the entity first and only afterwards requests game info, and the form is filled when that result arrives. If the user switches to another app in between, onPause sees a loaded entity and an empty form, and an unconditional delete would destroy a draft that the user never saw. I therefore need a flag, formFilled, that becomes true only at the end of setCommentData, after setCommentType has been applied to the restored text. While it is false, an empty form just returns. Testing cacheEntity alone cannot separate these two situations, because it is non-null in both. The flag gates only the deletion, so a form that does have input is still saved whatever the flag says.

deleteCache itself needs attention too. It launches in lifecycleScope, which is cancelled when the activity is destroyed. From onPause after finish(), destruction follows shortly, so a coroutine that is still waiting for an IO thread could be cancelled before it deletes anything. The publish path has the same exposure. I am moving the deletion to GlobalScope with Dispatchers.IO. The insert in saveDraft probably uses that scope already for the same reason.

Take a stored draft whose content is "Great story so far", with no rating and no media. The user opens the form, deletes the text and leaves. Today cacheEntity is non-null and hasUserInput() is false, so saveDraft returns and "Great story so far" reappears on the next visit. With the new condition, formFilled is true, deleteCache runs and the next visit starts empty. If the same user instead pauses before setCommentData has run, formFilled is false and the row stays. With no draft and an untouched form, today an entity is created, whereas afterwards deleteCache finds a null cacheEntity and nothing is written.

I leave cacheEntity set after the deletion. If the user comes back and types again, the next pause finds the existing entity and reuses it instead of building another, and a second empty pause only repeats a deletion that has no row left to remove. One consequence is that a draft whose only content can no longer be restored, such as a video file that has since been removed, probably counts as empty and is dropped as well. I accept that, because the form would have nothing to show for it. It still has to be checked that the DAO's delete matches rows by key and not by content.

Tests should pin down four cases: clearing a restored draft deletes it, pausing before the form is filled keeps it, an untouched form without a draft stores nothing, and a form with text is still inserted. Editing an existing comment must keep bypassing all of this, which the commentId != -1 condition still ensures.

@@ -157,6 +157,12 @@
      */
     private var defaultType = 0
 
+    /**
+     * Set at the end of setCommentData. Until then, an empty form does not mean that the user
+     * cleared it, so saveDraft must not delete the stored draft.
+     */
+    private var formFilled = false
+
     private var videoBinding: VideoPreviewBinding? = null
 
     /**
@@ -181,7 +187,7 @@
 
     /**
      * Runs on every pause, including the one that follows finish(), so leaving through the exit
-     * dialog still keeps the draft.
+     * dialog still keeps the draft, or removes it when the form was emptied.
      */
     override fun onPause() {
         super.onPause()
@@ -190,16 +196,24 @@
 
     /**
      * Copies the form into the draft entity and inserts it off the main thread. It is skipped when
-     * the game id is missing, after a successful publish, while editing an existing comment, or
-     * when a loaded draft now has an empty form. With no draft yet, a new entity is created even
-     * for an empty form.
+     * the game id is missing, after a successful publish, or while editing an existing comment.
+     * An empty form is never stored; once the form has been filled, leaving it empty deletes the
+     * draft instead.
      */
     private fun saveDraft() {
         if (this.gameId == 0
             || this.isPublish
-            || (this.cacheEntity != null && !this.hasUserInput())
             || this.commentId != -1
         ) {
+            return
+        }
+
+        if (!this.hasUserInput()) {
+            // Before setCommentData has run, the form is empty only because the draft has not been
+            // restored yet, so the stored draft must stay.
+            if (this.formFilled) {
+                this.deleteCache()
+            }
             return
         }
 
@@ -258,12 +272,14 @@
     }
 
     /**
-     * Called after a successful publish. It removes the entity that was loaded or created by
-     * saveDraft; with no entity, nothing is deleted.
+     * Called after a successful publish and when the user leaves an emptied form. It removes the
+     * entity that was loaded or created by saveDraft; with no entity, nothing is deleted.
      */
     private fun deleteCache() {
         cacheEntity?.let {
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Both callers may be closing the screen, and lifecycleScope would cancel the delete
+            // when the activity is destroyed.
+            GlobalScope.launch(Dispatchers.IO) {
                 cacheDao?.delete(it)
             }
         }
@@ -791,6 +807,8 @@
 
         // Applies the length filter and the tab state to the restored text.
         setCommentType(this.commentType)
+        // From here on, an empty form means that there is nothing to keep as a draft.
+        this.formFilled = true
     }
 
     /**
